Key faces for punctuation and keypad keys are hard to read, and some cannot be told apart. Both square bracket keys show "Bracket", left and right modifiers show the same name, and the keypad plus shows "小键盘 Add". On a touch layout the face is all the player sees, so two keys with one caption are a guess. Punctuation and keypad operators should show their symbol, and right-hand Shift, Control, Alt and Meta should be marked as right. All other captions stay unchanged.

The caption comes from label. It strips the Key, Digit and Gamepad prefixes, then runs a switch with nine cases for the wheel, the mouse buttons and the arrows. Everything else reaches the default case, which swaps Numpad for 小键盘 and deletes "Left" and "Right" wherever they occur. That deletion suits ShiftLeft, but it is applied blindly. In BracketLeft and BracketRight the side is the only thing that separates the two codes, so removing it erases the meaning.

Two examples show the damage. The mappings ["ControlLeft","BracketLeft"] and ["ControlLeft","BracketRight"] both come out of mappingLabel as "Control+Bracket" today; with the new table they become "Control+[" and "Control+]". A lone NumpadAdd gives "小键盘 Add" now and will give "小键盘 ＋". ShiftRight gives "Shift" now, exactly like ShiftLeft, and will give "右Shift". The layout editor tells the user that leaving the name blank shows the mapping name, so this text matters for any key without a custom name.

Changing the default rule to keep "Left" and "Right" would be the smallest fix, but it would turn ShiftLeft into "ShiftLeft" on every existing layout and still leave "BracketLeft" as a word where a symbol belongs. What is missing is knowledge about particular codes, and that belongs in a lookup. I could add some twenty more cases to the one-line switch, but that line is already hard to read. I prefer a private static map from whole code to text, with the nine existing cases moved into it unchanged, so there is one list to extend. The default expression stays as the fallback for anything not in the map.

For modifiers I mark only the right-hand ones. The left-hand ones are probably the common choice, and leaving them as plain "Shift" or "Control" keeps those faces short and as they are. The marker 右 matches the wording already used for the right mouse button. Alt and Meta follow the same pattern, so all four pairs become distinguishable, and a key that holds both Shift codes reads "Shift+右Shift" instead of "Shift+Shift".

The keypad plus needs some care because mappingLabel joins labels with "+". An ASCII plus in the label would make ["NumpadAdd","KeyA"] read "小键盘 ++A", where the symbol and the separator run together. A fullwidth ＋ keeps them apart without touching the separator. The other symbols do not clash with it. The Equal key shows "=", so Control with Equal reads "Control+=", which is clear enough.

The order of the checks matters. The prefix rules still run before the map, so a Gamepad code is handled as before and cannot be caught by a table entry. The null check also stays first. Codes are matched whole, so Numpad5 is not listed and still becomes "小键盘 5", and an unknown code gets the same text as today. Only the returned text differs; the mappings themselves are never altered. I still have to check that no other code uses a label as an identifier, though the current collisions make that unlikely. The map uses HashMap filled in a static block, which needs two imports and works on older Android levels, unlike Map.of.

A test should pin the nine moved entries to their present text, check that the two brackets differ, and check each right-hand modifier against its left-hand partner. It should also cover ShiftLeft, Numpad5 and an unlisted code to show that the fallback is intact, and the joined text for a combination that contains NumpadAdd. The comment above the old switch describes a default case that no longer exists, so it has to be rewritten, and the description of mappingLabel gains an example with a right-hand modifier.

@@ -7,7 +7,9 @@
 package cn.normebex.cloudconsole;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -21,6 +23,31 @@
     public final List<String> mappings=new ArrayList<>(); public final List<ControlKey> children=new ArrayList<>();
     private JSONObject extra=new JSONObject();
     /**
+     * Display text for codes that the general rules in label would garble or leave unreadable.
+     * Codes are matched whole; a code that is missing here goes through those rules instead.
+     */
+    private static final Map<String,String> LABELS=new HashMap<>();
+    static{
+        LABELS.put("WheelUp","滚轮↑");LABELS.put("WheelDown","滚轮↓");
+        LABELS.put("MouseLeft","左键");LABELS.put("MouseRight","右键");LABELS.put("MouseMiddle","中键");
+        LABELS.put("ArrowUp","↑");LABELS.put("ArrowDown","↓");
+        LABELS.put("ArrowLeft","←");LABELS.put("ArrowRight","→");
+        // Punctuation keys show the character they type without Shift.
+        LABELS.put("Minus","-");LABELS.put("Equal","=");
+        LABELS.put("BracketLeft","[");LABELS.put("BracketRight","]");
+        LABELS.put("Backslash","\\");LABELS.put("Slash","/");
+        LABELS.put("Semicolon",";");LABELS.put("Quote","'");LABELS.put("Backquote","`");
+        LABELS.put("Comma",",");LABELS.put("Period",".");
+        // The plus is fullwidth so that it cannot be mistaken for the separator in mappingLabel.
+        LABELS.put("NumpadAdd","小键盘 ＋");LABELS.put("NumpadSubtract","小键盘 -");
+        LABELS.put("NumpadMultiply","小键盘 *");LABELS.put("NumpadDivide","小键盘 /");
+        LABELS.put("NumpadDecimal","小键盘 .");LABELS.put("NumpadComma","小键盘 ,");
+        LABELS.put("NumpadEqual","小键盘 =");
+        // Left-hand modifiers keep the plain name, so only the right-hand ones are marked.
+        LABELS.put("ShiftRight","右Shift");LABELS.put("ControlRight","右Control");
+        LABELS.put("AltRight","右Alt");LABELS.put("MetaRight","右Meta");
+    }
+    /**
      * Builds a button with a single mapped code; kind, mode and size keep their field defaults.
      */
     public static ControlKey button(String code,String name,float x,float y){ControlKey key=new ControlKey();key.mappings.add(code);key.name=name;key.x=x;key.y=y;return key;}
@@ -31,12 +58,15 @@
         if(code.matches("Key[A-Z]"))return code.substring(3);
         if(code.matches("Digit[0-9]"))return code.substring(5);
         if(code.startsWith("Gamepad"))return code.substring(7);
-        // The default case removes "Left" and "Right" anywhere in the code, so "ShiftLeft" becomes
-        // "Shift", and it replaces the "Numpad" prefix with a localized prefix.
-        switch(code){case "WheelUp":return "滚轮↑";case "WheelDown":return "滚轮↓";case "MouseLeft":return "左键";case "MouseRight":return "右键";case "MouseMiddle":return "中键";case "ArrowUp":return "↑";case "ArrowDown":return "↓";case "ArrowLeft":return "←";case "ArrowRight":return "→";default:return code.replace("Numpad","小键盘 ").replace("Left","").replace("Right",""); }
+        String listed=LABELS.get(code);
+        if(listed!=null)return listed;
+        // Any other code loses "Left" and "Right" wherever they occur, so "ShiftLeft" becomes
+        // "Shift", and its "Numpad" prefix is replaced with a localized prefix.
+        return code.replace("Numpad","小键盘 ").replace("Left","").replace("Right","");
     }
     /**
-     * Joins the label of each mapping with "+", so ["ControlLeft","KeyC"] gives "Control+C".
+     * Joins the label of each mapping with "+", so ["ControlLeft","KeyC"] gives "Control+C" and
+     * ["ShiftRight","BracketLeft"] gives "右Shift+[".
      */
     public String mappingLabel(){StringBuilder text=new StringBuilder();for(String mapping:mappings){if(text.length()>0)text.append("+");text.append(label(mapping));}return text.toString();}
     /**
